On the Mac shortcuts screen, every tap on an image starts CommonSecondActivity, even when an earlier tap is already opening it. A quick double tap sends two identical start requests, and touching two images almost together sends one for each, so the user can end up with screens stacked up and has to go back more than once. Only the first tap should count until the user is back on this screen, and then any image should open again. This must hold for all twelve images, and the "type" value each one passes must stay as it is.

Each of the twelve listeners does the same three things when its image is tapped: it builds an Intent for CommonSecondActivity, puts a "type" extra on it, and calls startActivity. Nothing in any of them asks whether a start is already under way. The comment above the first listener even says so: tapping the same image twice sends two start requests with the same extra. That is an accurate description of a behaviour nobody would want.

The cause is the gap between calling startActivity and the new screen covering this one. The call returns at once, and the images can still receive clicks until the other window takes over. On a slow device, or when CommonSecondActivity has a lot to load, that gap is long enough for an ordinary double tap. Two fingers landing on neighbouring images can do the same with two different values.

Take a double tap on the third image. Under the present lines, both clicks reach startActivity, each with "type" set to "photo3". Unless CommonSecondActivity is declared with a launch mode that collapses duplicates, which I would still have to check, two copies go on the back stack, and pressing back from the first one seen reveals the same picture again. With the new lines, the first click starts "photo3" and the second returns without doing anything, so one press of back leads here.

Now take the third and seventh images tapped almost together. Today that gives one start with "photo3" and another with "photo7", and the user probably sees whichever comes last, with the other hidden underneath. Afterwards, the click delivered first wins and the other is dropped. I prefer that to letting the last one win, because a start request that has already been sent cannot be cleanly taken back from here.

The state I need is small: has this screen already asked for an image since it last became active? A private boolean, openingPhoto, holds that. It must be shared by all twelve images, because a flag per view would stop the double tap on one image but not the two-image case. It turns true just before the start and false again in onResume, which is the moment the user can really choose another image.

Resuming is the right signal because it follows the lifecycle rather than a guess about time. Starting another activity on top pauses this one, and coming back resumes it, whether the user pressed back or the other screen finished by itself straight away. The first resume after onCreate also sets the flag to false, which changes nothing since it starts out false. If the activity is recreated, for instance by a rotation, the new instance begins with its own false value, so there is nothing to save in the instance state.

I considered ignoring clicks that arrive within some number of milliseconds of the last one. That needs a constant that is too short for a slow launch and too long for someone who goes back quickly and taps again. I also considered setting a single-top flag on the Intent. That could merge repeated starts, but when a second image is tapped the new "type" would be handed to an existing CommonSecondActivity through onNewIntent, which it probably does not handle, and this screen's problem would become that one's. Disabling the views would work, but it means touching twelve views twice to express one bit.

Putting the check into each listener would repeat it twelve times, next to an Intent block that is already repeated twelve times. It would be easy to miss one image, and a single missed image would still let a second start through. So I move the Intent, the extra and the start into one private function, openPhoto, and each listener only passes its own string. The twelve strings stay literal beside their view ids, so it is still simple to read across and confirm that photo10 sends "photo10". I could go further and loop over a list of ids, but the guard does not need it, and explicit pairs keep this easy to review.

For callers nothing changes. MainActivity opens this screen with a plain Intent and no extras, and toolbar keeps its name and visibility. CommonSecondActivity still receives the same "type" key with the same values. The toolbar setup at the end of onCreate is untouched. The comment about two start requests becomes false, so it has to be rewritten, and the description at the top should mention that later taps are ignored.

One effect is worth knowing when testing. Code that clicks all twelve images in a row without ever resuming the activity would now see only the first start. That is the intended behaviour, but a test that walks through every image has to resume the activity between clicks or use a fresh instance for each one.

The tests I would want are these: two clicks on the third image give exactly one started Intent, with "type" equal to "photo3"; a click on the third followed by the seventh gives only "photo3"; after a pause and a resume, the seventh starts with "photo7"; and each of the twelve ids, clicked on a freshly resumed screen, sends its own matching string. The last one guards against a slip while the listeners are being rewritten, which is the most likely mistake in this change.

@@ -3,7 +3,8 @@
  * that names the tapped image, from "photo1" to "photo12". The listeners differ only in that
  * string, so CommonSecondActivity receives the one value that tells which image was chosen. After
  * the listeners are attached, onCreate installs the layout's toolbar as the action bar and shows
- * the up arrow.
+ * the up arrow. Once a tap has started CommonSecondActivity, further taps on any image are ignored
+ * until this screen resumes.
  */
 package com.selteno.app
 
@@ -21,74 +22,53 @@
       */
      lateinit var toolbar: Toolbar
 
+     // True from the tap that starts CommonSecondActivity until this screen resumes.
+     private var openingPhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mac_short)
 
 
-        // Each listener builds a new Intent on every tap, so tapping the same image twice sends
-        // two start requests with the same extra.
+        // Each listener only names its image; openPhoto starts the next screen and ignores a tap
+        // that arrives while an earlier one is still opening it.
         findViewById<ImageView>(R.id.photo1).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo1")
-            startActivity(intent)
+            openPhoto("photo1")
         }
         findViewById<ImageView>(R.id.photo2).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo2")
-            startActivity(intent)
+            openPhoto("photo2")
         }
         findViewById<ImageView>(R.id.photo3).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo3")
-            startActivity(intent)
+            openPhoto("photo3")
         }
         findViewById<ImageView>(R.id.photo4).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo4")
-            startActivity(intent)
+            openPhoto("photo4")
         }
         findViewById<ImageView>(R.id.photo5).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo5")
-            startActivity(intent)
+            openPhoto("photo5")
         }
         findViewById<ImageView>(R.id.photo6).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo6")
-            startActivity(intent)
+            openPhoto("photo6")
         }
         findViewById<ImageView>(R.id.photo7).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo7")
-            startActivity(intent)
+            openPhoto("photo7")
         }
         findViewById<ImageView>(R.id.photo8).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo8")
-            startActivity(intent)
+            openPhoto("photo8")
         }
         findViewById<ImageView>(R.id.photo9).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo9")
-            startActivity(intent)
+            openPhoto("photo9")
         }
         // The two-digit keys "photo10" to "photo12" follow the same pattern, so for all twelve
         // images the extra value matches the view id name.
         findViewById<ImageView>(R.id.photo10).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo10")
-            startActivity(intent)
+            openPhoto("photo10")
         }
         findViewById<ImageView>(R.id.photo11).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo11")
-            startActivity(intent)
+            openPhoto("photo11")
         }
         findViewById<ImageView>(R.id.photo12).setOnClickListener {
-            val intent = Intent(this, CommonSecondActivity::class.java)
-            intent.putExtra("type","photo12")
-            startActivity(intent)
+            openPhoto("photo12")
         }
 
         // Must come after setContentView, because findViewById searches the inflated layout;
@@ -99,4 +79,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        openingPhoto = false
+    }
+
+    // One flag covers all twelve images, so tapping two of them together opens only the first.
+    private fun openPhoto(type: String) {
+        if (openingPhoto) return
+        openingPhoto = true
+        val intent = Intent(this, CommonSecondActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
 }
